The guide dialog doesn't reliably walk the user through every panel that is still pending. Acknowledging panel one only moves on to panel two, and acknowledging panel two always closes the dialog, so a pending panel three waits for a later showing. Worse, if no guide flag is set, the dialog opens with nothing visible and can't be cancelled, so the user has no way to close it. In one showing, the dialog should go through every pending panel in order and close when none is left. Callers should also be able to ask beforehand whether there is anything to show.

Today onCreateView makes visible the first panel whose flag is true, checking getGuide_one, then getGuide_two, then getGuide_three. It then calls setCancelable(false). The click handler has its own fixed path for each panel. Panel one saves its flag as false, hides itself, and shows panel two only if getGuide_two is still true, otherwise it dismisses. Panels two and three save their flags and dismiss straight away. So the logic for choosing the next panel lives in two places, and the second copy only knows about the step from one to two.

Two things follow from that. First, panel three is never reached as a follow-up. Take flags one=true, two=false, three=true. Under the present lines panel one shows. Acknowledging it saves one as false, finds getGuide_two false, and dismisses, so panel three has to wait for whenever the dialog is next shown. With one=false, two=true, three=true the same happens after panel two. Second, when all three flags are false the if/else-if chain makes nothing visible, the comment there says so plainly, and setCancelable(false) blocks back presses and outside touches. The only ways out are the acknowledge buttons, which sit inside panels that are probably hidden by default in the layout. The user is left with an empty dialog they cannot close.

My plan is to pull the "first flagged panel wins" rule into one private method, showNextPanel, which returns whether it made a panel visible. onCreateView uses it for the initial choice. After any acknowledge, the click handler runs it once more, below the switch. Each case now only saves its own flag and hides its own panel, keeping the present order of those two calls. Because the flag is saved as false before showNextPanel runs, the panel just acknowledged cannot be picked again. The next flagged panel in one, two, three order appears, or the dialog dismisses when showNextPanel returns false. With one=true, two=false, three=true the sequence becomes: panel one, then panel three, then dismiss. With all three true it is one, two, three, then dismiss. Before, it was one, two, dismiss.

I could have kept the per-case structure and added a check for getGuide_three after panel two, plus a two-level check after panel one. That repeats the ordering rule in three more spots and is exactly how the present gap came about. One method used at creation and after every acknowledge keeps the order defined once.

For the empty case I don't want to call dismiss() directly from onCreateView. The fragment is still being created at that point, and removing it mid-creation is asking for trouble. Instead, when showNextPanel returns false there, I post a Runnable on the freshly inflated content view. Once it runs, it checks isAdded() and calls dismissAllowingStateLoss(). The isAdded check covers the case where the fragment is already gone by the time the post runs. The state-loss variant avoids a crash if the activity has saved its state in between. Both belong to the support Fragment/DialogFragment API, which NoTitleDialogFragment probably extends, as show() is called on it with a support fragment manager. The comment above setCancelable has to change too. Acknowledge buttons are no longer the only route to dismiss; the empty case closes itself as well.

I also add a public static hasPendingGuide that returns true when any of the three flags is set. MainActivity creates the dialog with getNewInstance().show(getSupportFragmentManager(), null). That call keeps compiling and behaving as before, since it is not touched. Callers can now check hasPendingGuide first and skip creating a dialog that would only close itself. The self-dismiss stays in place as a fallback, because a caller may not check, or the flags may change between the check and onCreateView.

Nothing else changes for callers. getNewInstance is unchanged. onViewClicked keeps its signature, so the generated binding class still calls target.onViewClicked(p0) the same way. The three ids in @OnClick stay as they are, including the dialog_guide_three_iknoe spelling that must match the layout. The stored flags are still written only through saveGuide_one, saveGuide_two and saveGuide_three with false, so the saved format is unchanged. The header comment at the top of the file describes the old one-to-two-only chaining and has to be rewritten to cover the general chaining, the self-dismiss and hasPendingGuide.

There are a few edge cases. If the user acknowledges panel three while flag one is somehow true again, showNextPanel would bring panel one back. That only happens if something else resets the flags during the showing, and showing it is then the right thing anyway. Panels are hidden before the next one is shown, so at most one is visible at a time, just as now. The posted Runnable holds the fragment only until the next frame, so it does not leak.

A test should pin down the chaining and the empty case. Flags one=true, two=false, three=true should show panel one; after a click on its button, panel three should be visible, panel one gone, and flag one false. A click on panel three's button should then leave all flags false and remove the dialog from the support fragment manager. All flags false should also end with no DialogGuide among the fragments once the main looper is idle, and hasPendingGuide should report false in that state and true as soon as any single flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog with up to three panels, picking which panel to show from flags read
- * through PreferencesJPush. onCreateView makes visible the first panel whose flag is true,
- * checking one, then two, then three. Each panel's acknowledge button sets its flag to false so
- * that panel is not picked again. Acknowledging panel one moves on to panel two if its flag is
- * still set; panels two and three dismiss directly.
+ * through PreferencesJPush. The first panel whose flag is true is made visible, checking one,
+ * then two, then three. Each panel's acknowledge button sets its flag to false so that panel is
+ * not picked again, and then moves on to the next panel whose flag is still set; the dialog
+ * dismisses once no flagged panel remains. If no flag is set when the dialog is created, it
+ * closes itself. hasPendingGuide lets callers skip showing the dialog when nothing is left.
  */
 package com.ixralin.life.view;
 
@@ -35,23 +36,51 @@
         return new DialogGuide();
     }
 
+    /**
+     * Returns whether any guide panel still has its flag set, so a caller can avoid showing a
+     * dialog that has nothing to show.
+     */
+    public static boolean hasPendingGuide() {
+        PreferencesJPush preferences = PreferencesJPush.getInstance();
+        return preferences.getGuide_one() || preferences.getGuide_two() || preferences.getGuide_three();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mContentView = inflater.inflate(R.layout.dialog_guide, container, false);
         unbinder = ButterKnife.bind(this, mContentView);
-        // At most one panel is made visible here. If no flag is true, no panel is made visible.
+        // At most one panel is made visible here. If no flag is true, nothing could ever be
+        // acknowledged, so the dialog closes itself once it is attached instead of staying empty.
+        if (!showNextPanel()) {
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+        // Back presses and outside touches don't close it, so apart from the empty case above only
+        // the acknowledge buttons lead to dismiss.
+        setCancelable(false);
+        return mContentView;
+    }
+
+    // Makes visible the first panel whose flag is true, checking one, then two, then three.
+    // Returns false when no flag is true and nothing was made visible.
+    private boolean showNextPanel() {
         if (PreferencesJPush.getInstance().getGuide_one()) {
             dialogGuideOne.setVisibility(View.VISIBLE);
         } else if (PreferencesJPush.getInstance().getGuide_two()) {
             dialogGuideTwo.setVisibility(View.VISIBLE);
         } else if (PreferencesJPush.getInstance().getGuide_three()) {
             dialogGuideThree.setVisibility(View.VISIBLE);
+        } else {
+            return false;
         }
-        // Back presses and outside touches don't close it, so only the acknowledge buttons lead to
-        // dismiss.
-        setCancelable(false);
-        return mContentView;
+        return true;
     }
 
     @Override
@@ -67,23 +96,21 @@
                 // The flag is saved as false before moving on, so later showings skip panel one.
                 PreferencesJPush.getInstance().saveGuide_one(false);
                 dialogGuideOne.setVisibility(View.GONE);
-                if (PreferencesJPush.getInstance().getGuide_two()) {
-                    dialogGuideTwo.setVisibility(View.VISIBLE);
-                } else {
-                    dismiss();
-                }
                 break;
             case R.id.dialog_guide_two_iknow:
                 dialogGuideTwo.setVisibility(View.GONE);
                 PreferencesJPush.getInstance().saveGuide_two(false);
-                dismiss();
                 break;
             // The id is spelled iknoe as it stands and has to match the layout.
             case R.id.dialog_guide_three_iknoe:
                 dialogGuideThree.setVisibility(View.GONE);
                 PreferencesJPush.getInstance().saveGuide_three(false);
-                dismiss();
                 break;
+        }
+        // Each case has saved its flag as false, so the panel just acknowledged is not picked
+        // again; the next flagged panel is shown, or the dialog closes when none is left.
+        if (!showNextPanel()) {
+            dismiss();
         }
     }
 }
